JsonStringWriter repeats the same step in several places. writeInt, writeShort, writeByte and writeLong each cast `out` and append the decimal text. The escape walk in writeString copies an unescaped character through two identical branches. This repetition makes the escaping rules harder to read and easy to change in one spot but not the others. The output must stay exactly the same.

writeInt, writeShort and writeByte all do the same thing: cast `out` to CharArrayBuilder, widen the value to long, and append String.valueOf of it. writeLong does the same without the widening. writeString's slow path has a similar problem. It looks up the character in JsonEscaper.escapeCodes only when `charAt < codes.length`. Both the zero-code branch and the past-the-table branch then read the buffer back, store the character at pos and advance through a separate nextPos variable. The code spells out twice what is really one rule: a character with no escape code is copied as it is.

For the numbers, I want one private helper that takes a long and does the cast and append. The four public methods then pass their argument straight to it. Java's implicit widening from int, short and byte gives the same long the explicit casts produced, so the decimal text cannot change. Keeping it private and leaving the public methods as overridable entry points matters here. UnsignedWriter extends this class, overrides all four numeric writers, and routes its own text through writeString. I don't want any public method to start calling another public method, because that would change what a subclass override intercepts. The Javadoc on writeInt still holds: the int is still widened to long before formatting, now at the call to the helper.

For the escape walk, I want to compute the code once. It is `codes[charAt]` when the character is inside the table and 0 otherwise. Then I branch three ways: zero copies the character, one pulls the replacement from JsonEscaper.escapes, anything else writes a backslash and the code. The other option would be to fold the table bound into the zero check at each use, but that keeps two conditions where one value says it all. I keep the order of effects unchanged. ensureCapacity(pos, 2) still runs first on each step. The buffer is read from the builder after it, and again after the extra ensureCapacity for a replacement string. builder.count is updated only in the two escaping branches, as today, in case ensureCapacity probably relies on count when it grows the array. The closing-quote handling and the fast path stay untouched.

Examples: writeShort((short) -300) appends "-300" before and after, and writeLong(5000000000L) appends "5000000000". For writeString("a\"b") at count 0, the fast scan stops at pos 2 with index 1. 'b' then gets code codes['b'], or 0 if it lies at or past codes.length, and the result is identical to today. The same holds for any character at or past the end of the table, which still lands verbatim at pos.

A test should pin down writeString output for plain text, a quote, a backslash, a control character with a code of 1 if the table has one, and a character beyond the table. It should also cover the minimum and maximum values of each numeric writer.

@@ -24,15 +24,20 @@
      * formatting the int directly; writeShort and writeByte work the same way.
      */
     public void writeInt(int i) {
-        ((CharArrayBuilder) this.out).append(String.valueOf((long) i));
+        appendDecimal(i);
     }
 
     public void writeShort(short s) {
-        ((CharArrayBuilder) this.out).append(String.valueOf((long) s));
+        appendDecimal(s);
     }
 
     public void writeByte(byte b) {
-        ((CharArrayBuilder) this.out).append(String.valueOf((long) b));
+        appendDecimal(b);
+    }
+
+    // Formats the value as decimal digits and appends them to the builder held in out.
+    private void appendDecimal(long value) {
+        ((CharArrayBuilder) this.out).append(String.valueOf(value));
     }
 
     // Writes the string quoted, escaping characters that JSON does not allow verbatim.
@@ -68,40 +73,28 @@
                 builder.ensureCapacity(pos, 2);
                 char charAt = str.charAt(index);
                 byte[] codes = JsonEscaper.escapeCodes;
-                int nextPos;
-                if (charAt < codes.length) {
-                    byte b = codes[charAt];
-                    if (b != 0) {
-                        // A code of 1 picks a whole replacement string from JsonEscaper.escapes.
-                        // Any other nonzero code is the character written after a backslash.
-                        if (b == 1) {
-                            String escaped = JsonEscaper.escapes[charAt];
-                            builder.ensureCapacity(pos, escaped.length());
-                            // The buffer is read back from the builder after each ensureCapacity
-                            // call instead of reusing chars, so a replaced array is picked up.
-                            char[] buffer = (char[]) builder.buffer;
-                            escaped.getChars(0, escaped.length(), buffer, pos);
-                            pos = builder.count = escaped.length() + pos;
-                            continue;
-                        }
-                        char[] buffer = (char[]) builder.buffer;
-                        buffer[pos] = '\\';
-                        buffer[pos + 1] = (char) b;
-                        pos += 2;
-                        builder.count = pos;
-                        continue;
-                    }
+                // Characters past the end of the escape table get a zero code.
+                byte b = charAt < codes.length ? codes[charAt] : 0;
+                // The buffer is read back from the builder after each ensureCapacity call
+                // instead of reusing chars, so a replaced array is picked up.
+                char[] buffer = (char[]) builder.buffer;
+                if (b == 0) {
                     // A zero code means the character needs no escaping and is copied as it is.
-                    char[] buffer = (char[]) builder.buffer;
-                    nextPos = pos + 1;
-                    buffer[pos] = charAt;
+                    buffer[pos++] = charAt;
+                } else if (b == 1) {
+                    // A code of 1 picks a whole replacement string from JsonEscaper.escapes.
+                    String escaped = JsonEscaper.escapes[charAt];
+                    builder.ensureCapacity(pos, escaped.length());
+                    buffer = (char[]) builder.buffer;
+                    escaped.getChars(0, escaped.length(), buffer, pos);
+                    pos = builder.count = escaped.length() + pos;
                 } else {
-                    // Characters past the end of the escape table are always copied as they are.
-                    char[] buffer = (char[]) builder.buffer;
-                    nextPos = pos + 1;
-                    buffer[pos] = charAt;
+                    // Any other nonzero code is the character written after a backslash.
+                    buffer[pos] = '\\';
+                    buffer[pos + 1] = (char) b;
+                    pos += 2;
+                    builder.count = pos;
                 }
-                pos = nextPos;
             }
             // The slow path ends here and writes the closing quote after the last escaped
             // character.
@@ -123,7 +116,7 @@
     }
 
     public void writeLong(long j) {
-        ((CharArrayBuilder) this.out).append(String.valueOf(j));
+        appendDecimal(j);
     }
 
     /**
